The arrow plot test only checks that the arrow array shrinks when the arrow count changes. It never checks that the rebuilt scene graph drops the old arrows, or that the new arrow stands and points where its new data says. A rebuild that leaves stale arrows or misplaces the new one would still pass.

Today the test plots two arrows and collects the arrow transform groups from the plot branch group right after the first plot. It replots with the same count and checks with `assertSame` that `plot.arrows[0]` is kept. It then calls `setNumArrows(1)`, replots, and asserts only `plot.arrows.length == 1`. That length is a field on the plot, not what the scene graph holds. The rebuild path is checked only through that one number. Nothing shows that the two old `ArrowTransformGroup`s are gone from the branch group, or that the new one gets its transform.

I want the rebuild case to be as sharp as the first plot. Before replotting with one arrow, I give the plot a distinct base point and direction. After the replot, I walk the branch group again with the existing `collect` helper into a second list, declared next to `arrows` so it can be checked once `invokeAndWait` returns. Inside the lambda, where `plot` is reachable, I assert that the walk finds exactly one arrow and that it is the same object as `plot.arrows[0]`. Outside, I run `assertArrow` on it. I could use `assertNotSame` against `first` instead, but that needs a new import. It also says less than checking that the graph holds only the new arrow and that the arrow is placed right.

The mapping in the existing comment drives the expected values: data x, y, z become Java3D z, x, y, and the domain -2..2 scales to -1..1. A data base of (0, 1, 0) should land at Java3D (0.5, 0, 0), and a data direction of (0, 1, 0) should point along (1, 0, 0). The first two arrows' expected values stay as they are. They were collected before the count change, so the existing comment about the first list stays true. I keep the existing call order, `setNumArrows` before the setters, to match how the first plot is set up. The new base point and direction arrays each hold exactly one entry, matching the new count.

If the rebuild left the two old arrows attached, the second walk would find three arrows and `assertEquals(1, rebuilt.size())` would fail. If the rebuild kept the first arrow's transform, the origin would land at (0, 0, 0) instead of (0.5, 0, 0) and `assertArrow` would fail.

@@ -27,6 +27,8 @@
     public void arrowsStandAtTheirBasePointsAndPointAlongTheirDirections() throws Exception {
         // Filled on the event thread and checked after invokeAndWait returns.
         List<ArrowTransformGroup> arrows = new ArrayList<>();
+        // Filled after the count is changed, to check the rebuilt arrow in the scene graph.
+        List<ArrowTransformGroup> rebuilt = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             Grapher3D grapher = new Grapher3D();
             grapher.setDomainRange(new double[] {-2, 2, -2, 2, -2, 2});
@@ -44,13 +46,20 @@
             // plot.arrows is reached directly, because the test shares the plot's package.
             assertSame(first, plot.arrows[0]);
             plot.setNumArrows(1);
+            plot.setBasePoint(new double[][] {{0, 1, 0}});
+            plot.setDirectionVector(new double[][] {{0, 1, 0}});
             grapher.plotData(plot);
             assertEquals(1, plot.arrows.length);
+            // The rebuilt arrow replaces the two old ones in the scene graph.
+            collect(plot.getPlotBranchGroup(), rebuilt);
+            assertEquals(1, rebuilt.size());
+            assertSame(plot.arrows[0], rebuilt.get(0));
         });
         assertEquals(2, arrows.size());
         // Data x, y, z are Java3D z, x, y, and the range -2..2 is scaled to -1..1.
         assertArrow(arrows.get(0), new Vector3d(0, 0, 0), new Vector3d(0, 1, 0));
         assertArrow(arrows.get(1), new Vector3d(0, 0, 0.5), new Vector3d(0, 0, 1));
+        assertArrow(rebuilt.get(0), new Vector3d(0.5, 0, 0), new Vector3d(1, 0, 0));
     }
 
     /**
